AddressAdapter draws distances from the position it read when places were last added. If the user moves while the list is open, the distances and the nearest-first order go stale. Screens need a call, refreshDistances(), that brings both up to date without adding places again. It should rebind as little as it can, keep lists in caller order where they were supplied that way, and tell the caller whether rows moved. The chosen place must stay chosen, so adding places with a checkId must leave exactly one place checked, even if others arrive already checked.

The adapter keeps userLocation as a snapshot of DataManager.location. It is read at construction and again in both addAll overloads, and nowhere else. The distance text in setHolderData is computed from that snapshot, and so is the sort in the checkId overload. Once the list is filled, nothing moves the snapshot forward, so a user who walks or drives with the screen open keeps reading distances from where they were when the list was loaded.

The only way to refresh today is to call addAll again, and that is the wrong tool. It appends the collection to dataList, so passing the same places again would show them twice. Passing an empty collection with a checkId would work as a trick, but it also re-runs the selection and can move it to the nearest place when the id does not match. A refresh needs its own entry point that touches neither the contents nor the choice.

I considered reading DataManager.location directly in setHolderData. Each row would then be current at the moment it is bound, but rows already on screen would not change. Rows bound at different times would also disagree with each other, and with an order sorted from an earlier position. One snapshot shared by the sort and the text is a good property, and I want to keep it. So refreshDistances() replaces the snapshot first and then derives everything else from it.

The two overloads promise different things about order. The checkId overload sorts nearest first, while the plain one does no sorting itself. BranchesFragment fills its list through the plain overload, and a refresh that started sorting that list would change an order the caller picked. I therefore remember which overload ran last in isSortedByDistance, and refreshDistances() sorts only when it is true. If a plain addAll follows a sorted one, the flag goes back to false, because the appended places are not in distance order and the list as a whole is no longer sorted.

Take three places A, B and C at distances 0.5, 1 and 3, loaded through the checkId overload with A checked. The user moves, and the distances become 2, 0.4 and 3.2. With the present code the list stays A, B, C, and A's row still shows the text for 0.5. With the new call the order becomes B, A, C, every row is rebound, and A is still the checked place, now at position 1. The call returns true.

Now take a small move from the same start, giving 0.6, 0.9 and 2.9. The order is still A, B, C, so only the three distance texts are out of date. The call returns false, and each row receives a change with PAYLOAD_DISTANCE. Because sortBy is stable and starts from the current order, two places that become equally distant do not swap either, so a tie alone never counts as a move.

The payload matters because location updates can arrive often. A full bind goes through the name, the address, and either the price or the working hours, and probably image loading too. None of that depends on the user's position. The onBindViewHolder overload that takes payloads writes only the distance when every payload is PAYLOAD_DISTANCE, and hands everything else to super. RecyclerView passes an empty payload list when it needs a full bind, for instance for a recycled holder, so that case goes to super as well.

When rows do move I use notifyDataSetChanged() rather than a DiffUtil result with move notifications. A moved row is not rebound by a move notification, and the base class probably hands a position to onBaseItemClicked that was captured when the row was bound. A stale position there would later reach setSelected and check the wrong place. A full rebind avoids this, and it is what the checkId overload already does after sorting.

The same concern applies to positions held outside the adapter. OrderMapActivity calls setSelected with a position, and a position worked out before a refresh may point at a different place afterwards. That is why refreshDistances() returns whether the order changed: a caller that keeps positions knows when to work them out again. Whether that activity needs to do so once it adopts the call still has to be checked there.

Keeping the choice stable exposes a weakness in the checkId overload. It sets isChecked on the matching place but leaves earlier flags alone, and getItemSelected returns the first checked place in list order. Suppose A at 0.5 arrives already checked and the checkId names B at 1. Both end up checked, and getItemSelected returns A even though B was asked for. With two flags set, a later re-sort could also flip the answer from one place to the other without anyone choosing.

So the overload now goes through checkOnly, which sets isChecked to true for one instance and false for all the others. In the example above, getItemSelected returns B. When no id matches, the nearest place is still the one checked, and since it is first in the list the answer there is the same as before. On an empty list checkOnly receives null and has nothing to visit, so getItemSelected still returns null.

setSelected already clears the flags before checking one, so it can share checkOnly. There is one small difference for a position outside dataList. Today the flags are cleared before the index throws, which leaves nothing selected; now the index is evaluated first, so the same exception leaves the selection intact. The KDoc already rules such positions out, so no correct caller is affected. checkOnly compares by identity, because two Place objects could be equal by content and both would then be marked.

The plain overload leaves incoming flags as they are, and I keep that, since its callers may rely on it. It does not endanger the refresh: after a plain addAll nothing is re-sorted, so the first checked place stays first. I also do not skip the work when the new position looks equal to the old one. The payload rebind is cheap, and skipping would depend on how the location type defines equality.

Tests should pin down four things: a move that changes the order returns true, reorders the list and keeps getItemSelected on the same place; a move that keeps the order returns false; a list filled by the plain overload keeps its order after refreshDistances(); and a place that arrives checked loses its flag when another one matches the checkId. The existing expectation that an empty id selects the nearest store must keep holding. The payload path needs a bound holder, so checking that only the distance text changes probably belongs in a test that can inflate the row layout.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists Place entries. Plain rows show an image, a name and working
  * hours; when isWarehouse is set, rows show price and stock status instead. The adapter orders
  * entries by distance from a snapshot of DataManager.location and treats a checked entry as the
- * selection. It rebinds every row after changing the order or the selection. setHolderData reads
- * the same snapshot to draw each distance.
+ * selection. It rebinds every row after changing the order or the selection. bindDistance reads
+ * the same snapshot to draw each distance. While the list is open, refreshDistances moves the
+ * snapshot to the current position; if the order survives, only the distance texts are redrawn.
  */
 package com.pririvex.library.presentation.view.adapters
 
@@ -28,9 +29,15 @@
 
     /**
      * Snapshot of the shared location. It is taken at construction and refreshed by both addAll
-     * overloads, so rows bound between refreshes use the older position.
+     * overloads and by refreshDistances, so rows bound between refreshes use the older position.
      */
     private var userLocation = DataManager.location
+
+    /**
+     * True while the list is kept nearest first. The last addAll call decides: the checkId
+     * overload sorts the list, the plain one leaves the order to the caller.
+     */
+    private var isSortedByDistance = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderAddress {
         return ViewHolderAddress(
@@ -45,8 +52,8 @@
     /**
      * Appends the places, re-sorts the whole list nearest first, then checks the place whose id
      * equals checkId. If no id matches, the first and therefore nearest place is checked. Flags
-     * set earlier are left as they are, and getItemSelected returns the first checked place in
-     * list order.
+     * set earlier are cleared, including those of places that arrive already checked, so
+     * getItemSelected returns the place checked here.
      */
     fun addAll(collection: Collection<Place>, checkId: String) {
         dataList.addAll(collection)
@@ -54,28 +61,50 @@
         // drawn all use the current position.
         userLocation = DataManager.location
 
-        // For example, places whose distances come out as 3, 0.5 and 1 end up ordered 0.5, 1, 3.
-        // sortBy is stable, so places at equal distances keep their insertion order.
-        dataList.sortBy { o -> getDistance(o.location, userLocation) }
-
-        val item = dataList.firstOrNull { it.id == checkId }
-        if(item != null) {
-            item.isChecked = true
-        } else {
-            // On an empty list firstOrNull gives null, and nothing is checked.
-            dataList.firstOrNull()?.isChecked = true
-        }
+        isSortedByDistance = true
+        sortByDistance()
+
+        // On an empty list both lookups give null, and nothing is checked.
+        checkOnly(dataList.firstOrNull { it.id == checkId } ?: dataList.firstOrNull())
 
         notifyDataSetChanged()
     }
 
     /**
      * Unlike the checkId overload, this override only refreshes the snapshot before delegating; it
-     * does no sorting or checking itself.
+     * does no sorting or checking itself. From then on refreshDistances keeps the order too.
      */
     override fun addAll(collection: Collection<Place>) {
         userLocation = DataManager.location
+        isSortedByDistance = false
         super.addAll(collection)
+    }
+
+    /**
+     * Brings the distances up to date with the current DataManager.location. A list filled by the
+     * checkId overload is also put back into nearest first order; any other list keeps its order.
+     * The checked place stays checked, even when another place has become the nearest.
+     *
+     * Returns true when rows have moved. Positions obtained before the call are then out of date
+     * and must not be passed to setSelected.
+     */
+    fun refreshDistances(): Boolean {
+        userLocation = DataManager.location
+
+        val previousOrder = dataList.toList()
+        if(isSortedByDistance) {
+            sortByDistance()
+        }
+
+        val isReordered = dataList.indices.any { dataList[it] !== previousOrder[it] }
+        if(isReordered) {
+            // Every row is rebound, so that none keeps a position from the previous order.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, dataList.size, PAYLOAD_DISTANCE)
+        }
+
+        return isReordered
     }
 
     /**
@@ -90,9 +119,36 @@
      * checked afterwards. The position must lie within dataList.
      */
     fun setSelected(position: Int) {
-        dataList.filter { it.isChecked }.forEach { it.isChecked = false }
-        dataList[position].isChecked = true
+        checkOnly(dataList[position])
         notifyDataSetChanged()
+    }
+
+    /**
+     * For example, places whose distances come out as 3, 0.5 and 1 end up ordered 0.5, 1, 3.
+     * sortBy is stable, so places at equal distances keep the order they had before the call.
+     */
+    private fun sortByDistance() {
+        dataList.sortBy { o -> getDistance(o.location, userLocation) }
+    }
+
+    /**
+     * Checks the given place and clears the flag of every other one. Places are compared by
+     * identity, so an equal copy elsewhere in the list is not checked along with it.
+     */
+    private fun checkOnly(place: Place?) {
+        dataList.forEach { it.isChecked = it === place }
+    }
+
+    /**
+     * Redraws only the distance when nothing else about the row has changed. An empty payload list
+     * means that a full bind is needed, which the two-argument version does.
+     */
+    override fun onBindViewHolder(holder: ViewHolderAddress, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISTANCE }) {
+            bindDistance(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun setHolderData(viewHolder: ViewHolderAddress, position: Int) {
@@ -103,9 +159,7 @@
         // address is hidden too.
         viewHolder.addressBottom?.isVisible = item.address?.isBlank() == false
 
-        // The distance is measured from the adapter's snapshot, not from the live
-        // DataManager.location.
-        viewHolder.distance.text = getDistance(viewHolder.distance.context, item.location, userLocation)
+        bindDistance(viewHolder, item)
 
         if(isWarehouse) {
             viewHolder.price?.text = item.price.getCurrencyFormatted()
@@ -162,4 +216,17 @@
             viewHolder.workingHours?.text = item.workingHours(viewHolder.distance.context)
         }
     }
+
+    /**
+     * The distance is measured from the adapter's snapshot, not from the live
+     * DataManager.location, so the text always agrees with the order of the rows.
+     */
+    private fun bindDistance(viewHolder: ViewHolderAddress, item: Place) {
+        viewHolder.distance.text = getDistance(viewHolder.distance.context, item.location, userLocation)
+    }
+
+    private companion object {
+        /** Marks a row change that affects nothing but the distance text. */
+        const val PAYLOAD_DISTANCE = "distance"
+    }
 }
